The shared list should draw every element of its array, but one incomplete element can crash it. An element whose nickName is present but JSON null throws while its row is bound, although a missing nickName is fine. An element with a missing or null email throws too, and so does an array entry that is itself JSON null. One such record stops the user from seeing anyone in the list. A missing or null field should simply appear blank, and a null entry should be a blank row that keeps its position. Complete elements must look as they do now.

The trouble sits in onBindViewHolder, which reads the two fields by two different rules. For the email it calls get("email").getAsString() directly, so the key has to exist and hold a value. For the name it first asks has("nickName") and clears the text view when the answer is no. That second rule looks safe, but it only covers a key that is absent, and JSON has another common way of saying "no nickname".

In Gson, has only reports whether the key is in the object. A key written out with the value null is in the object, and its value is a JsonNull. JsonNull does not support getAsString, so the call throws UnsupportedOperationException. The existing check therefore lets through the one case it most needs to stop. Whoever wrote it clearly means nickName to be optional, since the else branch sets an empty string, so treating an explicit null the same way completes that intent and invents no new behaviour.

Take an element {"email":"abc","nickName":null}. Under the present lines tvEmail receives "abc", has("nickName") is true, and getAsString on the JsonNull throws in the middle of binding. Under the new lines tvEmail still receives "abc" and tvName receives "". An element {"nickName":"xyz"} fails even earlier today: get("email") returns a Java null and calling getAsString on it is a NullPointerException. Afterwards it gives a blank email with "xyz" as the name.

An exception during binding is not confined to its row. RecyclerView calls onBindViewHolder while it lays out or scrolls, on the main thread, so nothing around these lines catches it and the screen goes down with it. MySharedActivitySec keeps an adapter of this type in a field, so that is a screen a user would lose. The array probably originates in a server response, where explicit nulls are ordinary, though I infer that from the use of JsonArray and the field names.

I could add an isJsonNull test to the nickName condition and stop there. That would leave the email reading with the same weakness, and copying a three-part condition for each field invites the two rules to drift apart again. A single private method that takes the element and a key gives both fields the same meaning of "nothing to show". It fetches the value once and checks for a Java null, which is an absent key, and for JsonNull, which is an explicit null. With that, has is no longer needed at all.

The same method is the right place for an entry that is null as a whole. An array such as [null] is legal JSON, and Gson hands the entry back as a JsonNull, on which getAsJsonObject throws IllegalStateException. I return blank text for it before trying to treat it as an object. The alternative is to filter such entries out when setMyCares receives the array, but getItemCount returns myCares.size() and binding indexes the same array by position. Dropping entries would shift the rows against the caller's data, and the caller may well rely on positions, so a blank row is the safer result.

I deliberately keep the tolerance narrow. Only an absent key or a JSON null becomes blank. An entry that is a bare number still fails in getAsJsonObject, and a nickName that is an object still fails in getAsString, as both do today. Those are malformed data and not missing data, and hiding them would make a real mistake harder to find. For the same reason I test with isJsonNull and do not demand isJsonPrimitive, which would quietly alter results for shapes that getAsString currently accepts.

Recycling still matters. A holder that last showed "xyz" must not keep that text when it is reused for an element without a nickname, and now the same holds for the email. Both setText calls therefore run unconditionally, with an empty string when there is nothing to show. The comment that says every element needs an email key becomes false, so it has to go, and the class comment and the one on setMyCares should state the new rule, because that is where someone supplying an array would look. setMyCares itself stays as it is and still does not notify.

A test should bind one holder several times in a row: first a complete element, then one with nickName null, one without an email, and a null entry. After each bind it should compare both text views, which also proves that no stale text survives. It should check that the item count for an array containing a null entry still equals the array size, and that an ordinary element still shows its email and nickname exactly.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter that shows each element of a JsonArray as an email and a nickName in
  * item_myshare_sec2 rows. It takes its Context from the IMySharedViewSec given to the constructor.
+ * A field that is absent or JSON null in an element is shown as blank text, and an element that is
+ * itself JSON null is shown as a blank row.
  * setMyCares swaps the array and stores an index without notifying, so the caller triggers the
  * redraw.
  */
@@ -17,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.belririo.ergosportive.R;
 import com.belririo.ergosportive.second.activity.view.IMySharedViewSec;
 
@@ -44,20 +47,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull MySharedAdatperSec2.MyShareViewHolder holder, int position) {
-        // Every element needs an email key; without it get returns null and the call throws.
-        // nickName is optional, and when it is absent the name is cleared.
-        holder.tvEmail.setText(myCares.get(position).getAsJsonObject().get("email").getAsString());
-        // Clearing the name matters because holders are recycled and would otherwise keep a
-        // previous element's name.
-        if(myCares.get(position).getAsJsonObject().has("nickName")){
-            holder.tvName.setText(myCares.get(position).getAsJsonObject().get("nickName").getAsString());
-        }else{
-            holder.tvName.setText("");
-        }
+        JsonElement share = myCares.get(position);
+        // Both texts are set even when blank, because holders are recycled and would otherwise keep
+        // a previous element's email or name.
+        holder.tvEmail.setText(getTextOrBlank(share,"email"));
+        holder.tvName.setText(getTextOrBlank(share,"nickName"));
     }
 
     /**
      * No notify happens here, so the caller must refresh the list. The index is only stored.
+     * Incomplete elements are allowed: they keep their position, and whatever is absent or JSON
+     * null in them is drawn blank.
      */
     public void setMyCares(JsonArray myCares,int index){
         this.myCares = myCares;
@@ -67,6 +67,25 @@
     public int getItemCount() {
         // Throws if the array has been set to null.
         return myCares.size();
+    }
+
+    /**
+     * Returns the text stored under key in the given element, or an empty string when the element
+     * is JSON null, the key is absent or its value is JSON null. Any other unexpected shape still
+     * throws, since that is malformed data and not missing data.
+     */
+    private String getTextOrBlank(JsonElement share,String key){
+        // A JSON null element is not an object, so getAsJsonObject would throw on it.
+        if(share.isJsonNull()){
+            return "";
+        }
+        // Asking has would not be enough: it is also true for a key whose value is JSON null, and
+        // getAsString throws on such a value.
+        JsonElement value = share.getAsJsonObject().get(key);
+        if(value == null || value.isJsonNull()){
+            return "";
+        }
+        return value.getAsString();
     }
 
     class MyShareViewHolder extends RecyclerView.ViewHolder {
